Lanterns can only be hung by clicking the underside of a block. Clicking a wall face always gives a standing lantern, however high on the face the player clicks. That makes it awkward to hang a lantern beside a beam or under an overhang that is hard to reach from below. We want an optional behaviour, chosen per lantern when the block is created: clicking the upper half of a wall face places a hanging lantern. Existing lanterns must keep today's placement rules unless they opt in, so current registrations and worlds behave the same.

Right now the placement hook `func_85104_a` decides the metadata from one fact: whether `side` is 0. Side 0 is the underside of the block being clicked, and it yields 1, the hanging bit. Every other face yields 0. The hook also receives `hitX`, `hitY` and `hitZ`, but it ignores them. So where the click lands on a wall face makes no difference. Clicking near the top of a wall face gives the same standing lantern as clicking near the bottom.

That is the gap. Slabs and stairs already teach players that the upper half of a side face means "put it high". A lantern is a natural fit for the same rule, because its hanging shape already fills the upper part of the block space. The hanging branch of `func_71902_a` sets Y from 0.125 to 1.0, and the standing shape ends at 0.6875. The shape and bounding-box code needs nothing new. It already reads bit 0 and picks the right box, and both bounding-box queries already reset the shape for the queried position. All that is missing is a second way to set that bit at placement time.

I want this to be opt-in per lantern. Some lanterns are probably meant to be floor or table pieces, and changing their behaviour for everyone would surprise people. The constructor is already where each lantern gets its configuration: light level, texture name and creative tab. So a boolean there fits. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the option set to false. Every existing `new BlockLantern(id, light, texture, tab)` call then compiles and behaves exactly as it does today. Only lanterns built with the extra argument set to true get the new rule.

I considered a chained setter, since Block's own configuration methods such as `func_71848_c` are usually chained. But the option is fixed per block type and should not change after registration. A constructor argument says that more clearly, and it keeps the setup in one place next to the other per-lantern values. I also add a small read-only accessor, `canHangFromWallTop`. Client-side code such as a custom renderer or tooltip can then ask whether a given lantern supports wall hanging without reaching into the field.

The placement rule itself is small. Side 0 still returns 1 unconditionally, so ceiling hanging works for every lantern whether or not it opts in. After that, if the option is on, the side is 2 or greater (one of the four wall faces), and `hitY` is strictly greater than the threshold, it returns 1. Anything else falls through to 0. Side 1, the top face, never reaches the new condition because of the `side >= 2` test. Clicking the top of a block therefore always stands the lantern on it, which is what a player would expect. I put the threshold in a named constant set to 0.5F instead of a bare literal, so the meaning of "upper half" is written down once.

The comparison is strict. A click exactly at 0.5 counts as the lower half and gives a standing lantern. Slabs behave the same way, so the boundary will not feel inconsistent. `hitY` for a side face is the fractional height of the hit point within the clicked block, between 0 and 1. A threshold of 0.5 therefore splits the face evenly.

Two examples. Suppose a lantern built with the option on is placed against the north-facing side of a block (side 2) with `hitY` at 0.75. Today that returns 0 and the lantern stands with Y from 0.0 to 0.6875. With the option it returns 1, so `func_71902_a` gives the hanging box with Y from 0.125 to 1.0. Now take the same click on a lantern built through the old four-argument constructor. It returns 0 before and after, because the flag is false. A click on side 5 at `hitY` 0.25 returns 0 whatever the flag, since it is in the lower half.

Stored data does not change. The metadata still uses only bit 0 with the same meaning, and `func_71899_b` still returns 0, so a hanging lantern still drops the plain item. Saved worlds load unchanged, and a lantern that hangs from a wall click is indistinguishable in its metadata from one hung from a ceiling. The `meta` argument to the placement hook is still ignored. That is correct, because the item always carries damage 0.

I also fix the comments that this makes incomplete. The class header says placing against the underside sets the bit. That stays true but is no longer the only way, so I add the wall-face rule. The comment in `func_71902_a` gets a short note that the box depends only on bit 0, not on which face the lantern was placed against. That explains why the shape code needs no change.

One thing this does not add is a check that something actually sits above a lantern hung from a wall click. The present code has no support check for ceiling-hung or standing lanterns either, so skipping it here keeps the behaviour consistent. That belongs in a separate piece of work if it is wanted.

A test should pin down the placement table for both settings. With the option off, side 0 gives 1 and sides 1 to 5 give 0 at any `hitY`. With it on, side 0 gives 1, side 1 gives 0 even at `hitY` 0.9, sides 2 to 5 give 1 at `hitY` 0.75 and 0 at 0.25, and exactly 0.5 gives 0. It should also check that the four-argument constructor reports `canHangFromWallTop` as false.

@@ -1,6 +1,8 @@
 /*
  * A light-emitting lantern that either stands on the floor or hangs from a ceiling, with bit 0 of
- * its metadata recording which. Placing it against the underside of a block sets that bit.
+ * its metadata recording which. Placing it against the underside of a block sets that bit. A
+ * lantern created with wall hanging enabled also sets it when placed against the upper half of a
+ * wall face (sides 2 to 5), the way slabs and stairs treat the upper half of a side.
  * func_71902_a reads the bit to choose one of two boxes, and both bounding-box queries reset the
  * shape for the queried position before calling the superclass.
  */
@@ -19,11 +21,22 @@
 
 public class BlockLantern extends Block {
 
+    // A click on a wall face strictly above this fraction of its height counts as the upper half.
+    private static final float WALL_HANG_THRESHOLD = 0.5F;
+
     private String textureName;
 
+    // When true, placing against the upper half of a wall face hangs the lantern as well.
+    private boolean hangsFromWallTop;
+
     public BlockLantern(int id, float lightLevel, String textureName, CreativeTabs tab) {
+        this(id, lightLevel, textureName, tab, false);
+    }
+
+    public BlockLantern(int id, float lightLevel, String textureName, CreativeTabs tab, boolean hangsFromWallTop) {
         super(id, Material.field_76243_f);
         this.textureName = textureName;
+        this.hangsFromWallTop = hangsFromWallTop;
         func_71848_c(3.5F);
         func_71894_b(3.5F);
         func_71884_a(ModSounds.soundLantern);
@@ -54,13 +67,21 @@
     public int func_85104_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
         // Placed against the underside of a block: hanging lantern
         if (side == 0) return 1;
+        // Placed against a wall face: hang only if this lantern allows it and the click landed on
+        // the upper half of the face. The top face (side 1) always gives a standing lantern.
+        if (hangsFromWallTop && side >= 2 && hitY > WALL_HANG_THRESHOLD) return 1;
         return 0;
+    }
+
+    public boolean canHangFromWallTop() {
+        return hangsFromWallTop;
     }
 
     @Override
     public void func_71902_a(IBlockAccess world, int x, int y, int z) {
         // Only bit 0 is read. A hanging lantern keeps the same width but spans from 2/16 up to the
-        // full top, so meta 1 gives Y from 0.125 to 1.0.
+        // full top, so meta 1 gives Y from 0.125 to 1.0. The box depends only on this bit, not on
+        // whether the lantern was hung from a ceiling or from the upper half of a wall face.
         int m = world.func_72805_g(x, y, z) & 1;
         if (m == 1) {
             func_71905_a(0.3125F, 0.125F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
